The text cell's failures are hard to read. Passing a null context gives messages like "Report context not font[null]", a null text gives "Cell text not found[null]", and a context with no page, no page data or no graphics context, or with a disposed graphics context, fails deep inside output or getHeight. Those failures are a NullPointerException or a platform error that does not say what is missing. Splitting the text into lines silently swallows read errors. getHeight also leaves its measuring font swapped in and undisposed if measuring fails.

Both methods should reject an unusable context up front with an IllegalArgumentException that names the missing part. The messages should be rewritten in plain wording, read errors should surface instead of being ignored, and getHeight should always restore the GC.

Both output and getHeight start with the same guard. It checks only that the context is not null, and throws an IllegalArgumentException whose text reads "Report context not font[null]" in one method and "ReportPage context not font[null]" in the other. Neither text tells a caller what went wrong. The file's own header comment says both methods need a context whose page and graphics context are already set, but nothing enforces that.

So a context that exists but is only half prepared gets past the guard. In getHeight, a context whose getPage() returns null fails on context.getPage().getPageData() with a bare NullPointerException. In output, the first use is graphicsContext.getFont(), so a null graphics context fails there. A missing page fails a few lines later, after the method may already have built font and colour copies on the device. Those copies are made before the try block, so when getPage() throws, the finally that disposes them never runs and they leak. A disposed GC fails with the platform's own disposed-graphic error rather than one about the report.

I want one private helper that both methods call first. It should check, in order, that the context is not null, that it has a page, that the page has page data, that it has a graphics context, and that the graphics context is not disposed. Each failure gets its own IllegalArgumentException naming the missing part and the method that was called, so "output" or "getHeight" ends the message. Doing this at the very top of output also fixes the leak described above for these cases, because the checks run before any copy is created. I could move all of output's setup into the try block instead. That would force a re-indent of most of the method to cover a case the up-front check already removes, so I keep output's structure and only replace its guard.

Take a context with a page but a null graphics context. Today output throws a NullPointerException from graphicsContext.getFont(). getHeight counts lines first and then throws the same exception from the same call. With the helper, both throw an IllegalArgumentException reading "Report context has no graphics context for output" or "... for getHeight". A context whose page is null gives "Report context has no page for getHeight" instead of an NPE on getPageData. A null context gives "Report context must not be null for output". Callers that catch the old NullPointerException or the platform exception will see a different exception type. That change is deliberate and the task names it.

The null-text message in setText becomes "Cell text must not be null". The condition stays the same, and so does the exception type, IllegalArgumentException. The one call site I know of, which builds a cell from a column's text, passes a string and is unaffected.

Both methods split the text with a BufferedReader over a StringReader and wrap readLine in a catch of IOException with an empty body. A StringReader over a non-null string should not fail, so in practice this branch is dead. An empty catch still hides anything that does go wrong. In output, that would mean silently drawing only the lines read so far. In getHeight, it would mean returning a height based on a partial line count. I turn both into an IllegalStateException that carries the IOException as its cause, with a message saying the cell text could not be split into lines. In output, the catch sits in front of the existing finally, so the font and colours are still restored and the copies disposed before the exception leaves. The finally block itself needs no change: its field checks line up with the copies made before the try, and the up-front validation means those copies are only made once the context is known to be usable.

getHeight has a weaker restore path than output. It swaps in a copy of the cell font, calls stringExtent, and then restores the old font and disposes the copy with plain sequential code, with no try or finally. If stringExtent throws, the GC keeps a font that is about to leak and that later cells will draw with. I wrap the font swap and the measurement in a try, and do the restore and dispose in a finally. The finally checks newFont rather than the font field, so if building the Font itself throws, for example on a disposed source font, nothing is restored that was never swapped. The height variable is declared before the try and assigned inside it, and the return stays after the finally.

The arithmetic of getHeight does not change. With three lines, a font height of 15 and padding 3, it still returns (15 + 3) * 3 + 3 = 57. Empty text still gives zero lines and a height equal to the padding. The comment that walks through that example moves into the try unchanged. Only the comment above the swap gains the words "even when measuring fails", since that is now true.

getHeight's early return when the text is null stays where it is, after the context check. That means an unusable context is now reported even for a cell whose text is somehow null. Before, the null-text return came first, so a missing page went unreported; but setText rejects null, so the order of failure is effectively the same.

The drawing path in output is untouched: padding, line stepping, the alignment branch and the finally block all stay the same. The helper only reads getPage, getPageData and getGraphicsContext, which the file already calls, plus GC.isDisposed from SWT, which it already imports. Calling getPage twice in the helper is harmless, since both methods call it again right after.

A test should build a context with each piece missing in turn and assert the IllegalArgumentException and its message for both output and getHeight. It should include a disposed GC and confirm that output creates no font or colour copy in those cases. It should check that setText(null) gives the new message. For getHeight, it should make stringExtent fail, for instance with a GC that is disposed after the check, and confirm the original font is back on the GC. Finally, a well-formed three-line cell should still measure 57 with the numbers above.

@@ -59,12 +59,38 @@
         this.alignment = 0;
     }
 
+    /**
+     * Checks that the context can be drawn or measured with: output and getHeight both need its
+     * page, the page's data and a live graphics context. Failing here names the missing part
+     * instead of leaving a NullPointerException, and happens before any font or colour copy is
+     * made on the device.
+     */
+    private static void checkContext(ReportContext context, String operation) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Report context must not be null for " + operation);
+        }
+        if (context.getPage() == null) {
+            throw new IllegalArgumentException(
+                    "Report context has no page for " + operation);
+        }
+        if (context.getPage().getPageData() == null) {
+            throw new IllegalArgumentException(
+                    "Report page has no page data for " + operation);
+        }
+        if (context.getGraphicsContext() == null) {
+            throw new IllegalArgumentException(
+                    "Report context has no graphics context for " + operation);
+        }
+        if (context.getGraphicsContext().isDisposed()) {
+            throw new IllegalArgumentException(
+                    "Report graphics context is disposed for " + operation);
+        }
+    }
+
     public void output(ReportContext context, int x, int y, int width,
             int height) {
-        if (context == null) {
-            throw new IllegalArgumentException(
-                    "Report context not font[null]");
-        }
+        checkContext(context, "output");
 
         GC graphicsContext = context.getGraphicsContext();
 
@@ -134,7 +160,10 @@
                 line = reader.readLine();
             }
         } catch (IOException e) {
-
+            // A StringReader should not fail; if it does, the cell must not be drawn half-way
+            // without notice.
+            throw new IllegalStateException(
+                    "Cannot split cell text into lines", e);
         } finally {
 
             // Restores only what was replaced; a non-null style field means a copy was made and
@@ -158,10 +187,7 @@
     }
 
     public int getHeight(ReportContext context) {
-        if (context == null) {
-            throw new IllegalArgumentException(
-                    "ReportPage context not font[null]");
-        }
+        checkContext(context, "getHeight");
 
         if (this.text == null) {
             return 0;
@@ -182,7 +208,9 @@
                 line = reader.readLine();
             }
         } catch (IOException e) {
-
+            // A partial line count would give a wrong height, so the failure is passed on.
+            throw new IllegalStateException(
+                    "Cannot split cell text into lines", e);
         }
 
         GC graphicsContext = context.getGraphicsContext();
@@ -190,22 +218,25 @@
         Font oldFont = graphicsContext.getFont();
         Font newFont = null;
         // The cell's font is swapped in only for measuring, then restored and its copy disposed
-        // before returning.
-        if (this.font != null) {
-            newFont = new Font(context.getDevice(), this.font.getFontData());
-            graphicsContext.setFont(newFont);
-        }
-
-        // 3 lines with height 15 and padding 3 give (15+3)*3+3 = 57, which is the bottom of
-        // output's last row plus one padding. Empty text gives 0 lines and a height of just the
-        // padding.
-        int height = (graphicsContext.stringExtent(this.text).y + vCellPaddingPixels)
-                * lineCount + vCellPaddingPixels;
-
-        if (font != null) {
-
-            graphicsContext.setFont(oldFont);
-            newFont.dispose();
+        // before returning, even when measuring fails.
+        int height;
+        try {
+            if (this.font != null) {
+                newFont = new Font(context.getDevice(), this.font.getFontData());
+                graphicsContext.setFont(newFont);
+            }
+
+            // 3 lines with height 15 and padding 3 give (15+3)*3+3 = 57, which is the bottom of
+            // output's last row plus one padding. Empty text gives 0 lines and a height of just
+            // the padding.
+            height = (graphicsContext.stringExtent(this.text).y + vCellPaddingPixels)
+                    * lineCount + vCellPaddingPixels;
+        } finally {
+            if (newFont != null) {
+
+                graphicsContext.setFont(oldFont);
+                newFont.dispose();
+            }
         }
 
         return height;
@@ -260,7 +291,7 @@
         // Rejecting null keeps text non-null after construction, which output and the line reader
         // rely on.
         if (text == null) {
-            throw new IllegalArgumentException("Cell text not found[null]");
+            throw new IllegalArgumentException("Cell text must not be null");
         }
 
         this.text = text;
